The past forecasts under the second title of the result screen always come out as one list, with settled matches and those still awaiting their draw mixed together. Someone who wants to judge the track record, or only see what is still open, has to pick through every row. A screen should be able to ask for all past forecasts, only the waiting ones, or only the finished ones. When the choice leaves nothing, the usual no-data row should appear. Screens that make no choice must keep getting exactly the list they get today.

After the second title, getItemList has two outcomes. If oldlist is null or empty it adds one ITEM_NODATA row. Otherwise it walks oldlist, gives every entry whose isFinish is false the temporary status 等待开奖, and adds the whole of oldlist. The finished/unfinished distinction is therefore already known here, but it only decides a label. Nothing on the page lets a screen use it to decide which rows appear.

I want that choice to live on the page object. Two detail fragments hand the result of getItemList straight to their adapters, so if the filtering were done outside, each would have to find the past rows in a mixed list, after the title and among other row types, and then rebuild the no-data row itself. The page already has the list, the test and the placeholder in one place. I keep getItemList without parameters, so those calls still compile, and add a public pastFilter field, which matches how the rest of the page's state is held.

The field takes one of three constants: PAST_ALL is 0, PAST_WAITING is 1 and PAST_FINISHED is 2. Making the neutral choice 0 means the field's plain zero value already stands for today's behaviour, however the object is constructed. The page arrives as the body of a network response, so its fields are probably filled by a JSON mapper. The filter is a display choice and not server data, so I mark it transient, which common mappers skip by default. I would still check the converter's settings. A boolean would not do, since there are three states, and two booleans would allow a contradictory pair.

The selection goes in a private helper, selectPast, which returns a new list in the order of oldlist. It skips finished entries under PAST_WAITING and unfinished ones under PAST_FINISHED, and lets everything through for any other value, so an unknown number shows too much rather than hiding rows. A null oldlist gives an empty list. That lets the no-data test look only at the selected list, and it covers three cases at once: null, empty, and a filter that nothing passes. Removing entries from oldlist directly would be shorter, but it would lose them for good, and a screen could not switch back.

Take an oldlist of A finished, B unfinished and C finished. Today the rows after the second title are A, B, C, and B carries 等待开奖. With the filter left at PAST_ALL the new code gives the same three rows in the same order with the same label on B. With PAST_WAITING it gives only B, labelled. With PAST_FINISHED it gives A and C.

Now take an oldlist holding only the finished A. Today, and under PAST_ALL, the section shows A. Under PAST_WAITING nothing is selected, so a single ITEM_NODATA row follows the title, just as it does for an empty oldlist. I reuse that row type because a section with a title and nothing beneath it would look broken, and because a new row type would need support in the adapters.

The marking loop now runs over the selected entries. They are the same MatchResult objects that oldlist holds, so the label still stays on them after the call. The one difference is that under PAST_FINISHED the hidden unfinished entries are not labelled in that call; they get the label as soon as a call selects them. This assumes that setTmpStatus does not alter what isFinish answers, which is probably so but worth confirming in MatchResult. The comments about the empty case and the loop need to say this, and so does the class comment.

A test should pin the default first: same rows, same order, same label as now. Then it should cover each filter on a mixed list, the no-data row when a filter selects nothing, and a null oldlist under every filter. It should also switch from PAST_FINISHED back to PAST_ALL on one page and find every entry again, with B labelled. A screen that switches has to call getItemList again, and since the fragments use addAll on the adapter, it will probably need to clear the old rows first.

@@ -1,9 +1,9 @@
 /*
  * Assembles the rows of the forecast result screen in a fixed order. The rows are: the summary and
  * broadcast stat rows, a first title whose text depends on paycount, the paid forecasts or a
- * placeholder, a second title, and the past forecasts. Unfinished past forecasts are marked as
- * waiting. The ITEM_TYPE constants tag rows by layout, and GameSummary, BroadcastStat and
- * MatchResult return them from getItemType.
+ * placeholder, a second title, and the past forecasts that pastFilter lets through. Unfinished past
+ * forecasts among those rows are marked as waiting. The ITEM_TYPE constants tag rows by layout, and
+ * GameSummary, BroadcastStat and MatchResult return them from getItemType.
  */
 package app.sports.forecast.model.plan;
 
@@ -22,6 +22,10 @@
     public static final int ITEM_TYPE_STATISTICS = 10004;
     public static final int ITEM_TYPE_FORECAST = 10005;
     public static final int ITEM_TYPE_FORECAST_BLUR = 10006;
+    // Values for pastFilter. They choose rows and are not item types.
+    public static final int PAST_ALL = 0;
+    public static final int PAST_WAITING = 1;
+    public static final int PAST_FINISHED = 2;
     public GameSummary info;
     public BroadcastStat stat;
     public List<MatchResult> paylist;
@@ -29,6 +33,9 @@
     public int paycount;
     public boolean isbuy;
     public List<GameEntry> infos;
+    // Which past forecasts getItemList shows. This is a choice of the screen and not part of the
+    // page data, so it is transient.
+    public transient int pastFilter = PAST_ALL;
 
     public ResultPage() {
         super();
@@ -76,34 +83,59 @@
         }
 
         list.add(new ExpandableSection().setItemType(ITEM_TYPE_TITLE_2));
-        // A null or empty oldlist gives a single no-data row after the second title.
-        if(this.oldlist == null || this.oldlist.size() == 0) {
+        List<MatchResult> past = this.selectPast();
+        // A null or empty oldlist, or a pastFilter that no entry passes, gives a single no-data
+        // row after the second title.
+        if(past.size() == 0) {
             list.add(new TypedItem(ItemTypes.ITEM_NODATA));
         }
         else {
             ResultPage.stampNow();
             int i;
-            // This loop changes the MatchResult objects held in oldlist, so the waiting status
-            // stays on them after this call returns. Finished entries keep whatever status they
-            // already had.
+            // The selected entries are the same MatchResult objects that oldlist holds, so the
+            // waiting status stays on them after this call returns. Finished entries keep whatever
+            // status they already had, and entries that were not selected are left alone.
             for(i = 0; true; ++i) {
-                if(i >= this.oldlist.size()) {
+                if(i >= past.size()) {
                     break;
                 }
 
-                if(!this.oldlist.get(i).isFinish()) {
+                if(!past.get(i).isFinish()) {
                     // The label means the match is still awaiting its draw result.
-                    this.oldlist.get(i).setTmpStatus("等待开奖");
+                    past.get(i).setTmpStatus("等待开奖");
                 }
             }
 
-            list.addAll(this.oldlist);
+            list.addAll(past);
         }
 
         ResultPage.stampNow();
         return list;
     }
 
+    // Returns the entries of oldlist that pastFilter lets through, in their order in oldlist. An
+    // unknown filter value lets everything through, and oldlist itself is not changed.
+    private List<MatchResult> selectPast() {
+        List<MatchResult> past = new ArrayList<>();
+        if(this.oldlist == null) {
+            return past;
+        }
+
+        for(MatchResult result : this.oldlist) {
+            if(this.pastFilter == PAST_WAITING && result.isFinish()) {
+                continue;
+            }
+
+            if(this.pastFilter == PAST_FINISHED && !result.isFinish()) {
+                continue;
+            }
+
+            past.add(result);
+        }
+
+        return past;
+    }
+
     public static long stampNow() {
         return -5814440555309580125L;
     }
